When the wrapped list is laid out as a grid, a header or footer occupies a single cell and shares its line with ordinary rows. A screen should be able to ask for headers and footers to fill the whole line, while screens that do not ask look the same.

The wrapper puts headers, inner rows and footers into one run of positions, and a GridLayoutManager knows nothing of that split. Its default span lookup gives every position one span. With 3 columns, 1 header and 7 inner rows, position 0 gets span 1, so the header sits beside the first two inner rows, and the footer at position 8 is placed right after the last row. A match-parent width does not help, because it only fills the cell.

The adapter already answers which positions are special through isHeader and isFooter, so the span rule belongs here and not in each screen. I could hook it up automatically when the adapter is attached, but that would alter any existing grid screen and would depend on the layout manager being set first. An explicit method, applyFullSpan, which takes the GridLayoutManager, leaves everyone who does not call it alone.

The new lookup returns layoutManager.getSpanCount() for headers and footers and otherwise asks the lookup that was installed before. In the example, positions 0 and 8 now give 3, and position 4 still gives 1. I read the span count on each query so a later change of columns is honoured. I pass the previous lookup the unshifted list position, which is what it receives today; that also makes a second call harmless, since nothing gets offset twice.

isFooter is true for positions beyond the item count too, so a stray position simply gets a full span. Only getSpanSize is delegated: a previous lookup that overrides getSpanIndex loses that override, which I accept and state in the comment. A test should pin the spans at 0, 4 and 8, the result after headers are added later, after the span count changes, and with a custom lookup already in place.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -112,6 +113,24 @@
         // True for every position past the last inner row, including positions beyond the item
         // count.
         return position >= headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Makes every header and footer fill a whole line of the given grid. Inner rows keep the span
+     * size from the lookup set before this call, which is still asked with list positions, headers
+     * included. Only its span sizes are used, not an overridden getSpanIndex.
+     */
+    public void applyFullSpan(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup rowLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeader(position) || isFooter(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return rowLookup.getSpanSize(position);
+            }
+        });
     }
 
     @Override
